The raw voice test can pass when it should fail. Its read and write callbacks wait for the PlayerRecorder to leave its state, but they give up silently after 10 seconds and return as if the stop had come. If a stop only completes because that wait ran out, the test still passes; the only sign is that it runs ten seconds slower. A wait that runs out should fail the test. This should hold for the pending read, for the held write and for the quick start and stop at the end.

The raw voice test stands in for a device whose reads and writes block until the recorder is stopped. The AudioRecord source and the AudioTrack listener both call waitWhile, which polls raw.getState() every millisecond until the state changes. The limit is a deadline 10000 ms ahead, so a broken build cannot hang the test forever. When the loop ends, waitWhile parks another 50 ms to act like a late device thread, then returns. The caller cannot tell whether the state really changed or the deadline ran out.

That is where the test can lie. Suppose StopRawRecord only lets the worker leave after the worker has finished on its own, for example by joining it before moving the recorder out of eS_Record. Then the pending read sits in waitWhile for the full 10 s, returns 0 and lets the worker end, and only then does the stop finish. After that, worker[0].isAlive() is false, the PCM still holds the 20480 filled bytes followed by zeros, and every assertion passes. That ordering is exactly the bug these callbacks are meant to catch, and the test lets it through. The same holds for the held write on eS_Play.

Take one run of the record half. Today, if the state changes about a millisecond after the stop begins, the loop ends, the 50 ms park follows, the read returns 0 and the asserts pass. If the state never changes before the worker has to end, the loop runs out at 10000 ms, parks 50 ms, returns 0, and the asserts pass as well. Once the change is in, the first run is unchanged. The second run marks the wait as given up, and an assertion straight after the stop fails with the message that the pending read never saw the stop.

I also considered making waitWhile return a boolean and having each callback store the result in a flag local to the test. That would touch both anonymous callbacks and need a shared holder for them to write to. A single static AtomicBoolean, set inside waitWhile when the deadline passes, keeps the callbacks as they are. Every place that relies on the wait then reports through one flag. It must be atomic or otherwise safe to publish, because it is written on the recorder's or track's thread and read on the test thread. An AtomicBoolean avoids any reasoning about happens-before edges. That reasoning would otherwise depend on isAlive() and on the latches.

The flag is static, and Robolectric may reuse the loaded test class across tests in the same sandbox. So the raw test clears it at its start, before anything can set it. Only this test calls waitWhile, so clearing it there is enough. Doing it in tearDown would also work, but it would separate the reset from the one test that depends on it.

Inside waitWhile the loop condition becomes just the state check, and the deadline moves into the body. Once it passes, the method sets the flag and returns at once, skipping the 50 ms park. That park only matters when the stop has really arrived, because it shows the stop waiting for a late worker. After a timeout the failure is already decided, and adding 50 ms would only delay it. The comment that says the wait gives up so the test cannot hang now also has to say that giving up is recorded and counts as a failure.

The flag has to be checked after each stop that meets a pending callback. The first is after StopRawRecord, once worker[0] has been checked as dead, since by then the read has returned. The second is after the held StopPlayRawRecord, which meets a write parked in the listener. The third is the quick StartRawRecord and StopRawRecord at the end. By then the source's read counter is past one, so any read that starts blocks on eS_Record. If the worker gets as far as a read before the stop, that read has to see the stop too. If it does not, the flag stays false and the check is harmless. The first, unheld StopPlayRawRecord needs no check, because hold is still false and that listener never waits.

Every existing check stays as it is. The byte counts 40960, 25000 and 25000 + 10240, the PCM byte values, the play states and the isAlive() checks are untouched, and the new assertions only add conditions. The messages name the read or the write, so a failure says which callback was left waiting.

There is one limit I accept. If a broken stop never changes the state and the worker loops back into another read, each read waits its 10 s, and the test thread stays blocked inside the stop. The flag cannot help there, because the assertion never runs. That is a hang rather than a silent pass, so it is not the gap being closed here. What the test now pins down is that every pending read or write is freed by the recorder leaving eS_Record or eS_Play, and not by the deadline.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.After;
@@ -100,12 +101,23 @@
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder(game).getState());
 	}
 
+	/**
+	 * Set by waitWhile when it gives up. A callback that gives up returns as if the stop had come,
+	 * so the test checks this after every stop instead of trusting that the stop went through.
+	 */
+	private static final AtomicBoolean s_kGaveUp = new AtomicBoolean();
+
 	/** Waits, as a pending read or write does, until the recorder has left the given state. */
 	private static void waitWhile(PlayerRecorder raw, PlayerRecorder.EState state) {
 		// Polls every millisecond but gives up after 10 s, so the test cannot hang if the state
-		// never changes.
+		// never changes. Giving up is recorded in s_kGaveUp, because the stop that the callback
+		// waited for did not come, and the test fails on it.
 		long end = System.currentTimeMillis() + 10000;
-		while (raw.getState() == state && System.currentTimeMillis() < end) {
+		while (raw.getState() == state) {
+			if (System.currentTimeMillis() >= end) {
+				s_kGaveUp.set(true);
+				return;
+			}
 			LockSupport.parkNanos(1000000);
 		}
 		// Late, as the device's thread would be: the stop must wait for it.
@@ -118,6 +130,8 @@
 		PlayerRecorder raw = ReflectionHelpers.getField(game, "m_kRawPlayerRecorder");
 		CountDownLatch second = new CountDownLatch(1);
 		Thread[] worker = new Thread[1];
+		// The flag is static, so a run that gave up earlier must not fail this one.
+		s_kGaveUp.set(false);
 		// The first read fills the whole buffer. Every later read blocks until the stop, which
 		// lets the test stop the recorder in the middle of a read.
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -144,6 +158,9 @@
 		GAMEActivity.StopRawRecord();
 		// The stop must have waited for the worker thread to end.
 		assertFalse(worker[0].isAlive());
+		// And the pending read must have ended because the recorder left eS_Record, not because
+		// waitWhile gave up after 10 s.
+		assertFalse("the pending read never saw the stop", s_kGaveUp.get());
 		Engine.Call call = Engine.calls("OnUpdateRecordData").get(0);
 		byte[] pcm = (byte[]) call.args[0];
 		// The buffer read, then the silence of the read that the stop ended.
@@ -189,14 +206,18 @@
 		assertTrue(writing.await(10, TimeUnit.SECONDS));
 		GAMEActivity.StopPlayRawRecord();
 		assertFalse(worker[0].isAlive());
+		// The held write must have been freed by the recorder leaving eS_Play, not by the timeout.
+		assertFalse("the pending write never saw the stop", s_kGaveUp.get());
 		// The first run played all 25000 bytes. The held run got only its first chunk of 10240
 		// bytes through before the stop.
 		assertEquals(25000 + 10240, played.size());
 
-		// A stop right after the start ends the recording too.
+		// A stop right after the start ends the recording too. Every read now waits for the stop,
+		// so one that is already pending must also see the recorder leave eS_Record.
 		GAMEActivity.StartRawRecord();
 		GAMEActivity.StopRawRecord();
 		assertFalse(raw.IsRecording());
+		assertFalse("the pending read never saw the stop", s_kGaveUp.get());
 	}
 
 	@Test
